In the drug rows of the resident historical doctor list, the total quantity and the per-dose amount are shown with Java's default double text. A total of 2 appears as "2.0", and large or very small amounts switch to scientific notation, such as "1.0E7" or "5.0E-4". On a prescription line this looks wrong and is easy to misread. Both numbers should show as a plain decimal: no trailing ".0" and no exponent. Fractional doses should still show their exact value, such as 0.5, without rounding. NaN and infinite values should not crash the list.

Today `bindExpandItem` reads `getQtyTot()` and `getDoseOnce()` as doubles. It passes each one straight to `String.valueOf` before setting it on `tvResidentHistoricalDrugTotal` and `tvResidentHistoricalDrugEachDose`. The comment above `qtytot` already admits the flaw: a total of 2 is rendered as "2.0". That is how `Double.toString` works. It always prints at least one fractional digit. It also switches to computerized scientific notation once the magnitude reaches 10^7 or drops below 10^-3. Neither case makes sense for a count of boxes or a dose in milligrams.

Some concrete values under the present lines: a total of 2.0 shows "2.0", and a dose of 0.5 shows "0.5". A bulk total of 10000000 shows "1.0E7", and a dose of 0.0005 shows "5.0E-4". The unit text beside the number comes from `priceUnit`, or from `minUnit` with `priceUnit` as a fallback, so the reader gets strings like "2.0 box" or "5.0E-4 g". The first is odd and the second is close to unreadable in a clinical list.

What I want is a single formatting rule that both fields share. Whole numbers print without a fractional part. Fractions print exactly as the double's shortest decimal form gives them. No exponent ever appears. The natural tool in the standard library is `BigDecimal.valueOf(double)`. It builds the decimal from `Double.toString`, so it keeps the same shortest digits the current code shows. Then `stripTrailingZeros()` drops the ".0", and `toPlainString()` guarantees no exponent. `toPlainString` matters here and plain `toString` would not do. Stripping zeros from 100.0 yields the unscaled form 1E+2, which `toString` would print as "1E+2". `toPlainString` prints it as "100".

I also considered the alternatives the code suggests. Casting to `long` when the value is whole would fix "2.0". It would do nothing for "5.0E-4", and it would need its own overflow check. `DecimalFormat` with a pattern would need a fixed number of fraction digits, and so it would round real doses. It also picks its decimal separator from the device locale, which would turn 0.5 into "0,5" on some phones, and that is a behaviour change nobody asked for. `String.format` has the same locale issue. `BigDecimal` avoids all of this. It is locale-independent and never rounds, because it starts from the exact digits `Double.toString` already produces.

There are edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A bad value from the server would then take down the whole list at bind time, which is worse than today. For those three values I keep the existing `String.valueOf` text, so they still read "NaN" or "Infinity" exactly as now. Zero deserves a guard too. On older runtimes `stripTrailingZeros` leaves 0.0 as "0.0" instead of reducing it to "0". A check on `signum() == 0` that returns "0" keeps the result the same everywhere. It also covers -0.0, which `BigDecimal` has no separate form for anyway. Negative quantities, if they ever come through, format the same way with their minus sign, such as -2.0 to "-2".

The helper does not touch the holder or the bean, so it can be a private static method on the adapter next to the bind routines. It needs one new import, `java.math.BigDecimal`. Nothing about the adapter's public surface changes. The constructor, the view types and `ViewHolderList` stay as they are, and `InpatientsDoctorInspectionAdapter` still creates that holder the same way. Only the text in the two drug-row views differs.

The comment above `qtytot` currently states the "2.0" behaviour as a fact. Once the formatting changes, that statement is false, so I rewrite it. It should say that the quantities are still doubles, are formatted as plain decimals, and still never fall back to a blank the way the string fields do. That last part stays true: a double cannot be null, so there is no " " fallback for these two views, unlike the name, unit, frequency and usage fields.

Under the new lines, the same inputs give these results. A total of 2.0 shows "2", and a dose of 0.5 still shows "0.5". A total of 10000000 shows "10000000", and a dose of 0.0005 shows "0.0005". A total of 100.0 shows "100", not "1E+2". A zero total shows "0". A NaN dose shows "NaN", exactly as before, instead of throwing.

A unit test around the formatting should pin down each of those pairs: 2.0 to "2", 0.5 to "0.5", 100.0 to "100", 1.0E7 to "10000000", 5.0E-4 to "0.0005", 0.0 and -0.0 to "0", and NaN and positive infinity to their `String.valueOf` text. It should also check a value with many fractional digits, such as 0.1 + 0.2. That case confirms no rounding takes place: the output stays "0.30000000000000004", the same digits shown today, minus nothing. I accept that as the honest value of the double and do not try to hide it.

@@ -26,6 +26,7 @@
 import com.hr.deanoffice.parent.base.BaseActivity;
 import com.hr.deanoffice.ui.activity.ResidentMedicalExaminationActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -105,8 +106,8 @@
         ViewHolderExpand holder = (ViewHolderExpand) viewHolder;
         String itemName = data.getItemName();
         String specs = data.getSpecs();
-        // Quantities are doubles, so String.valueOf shows a total of 2 as 2.0. They never fall
-        // back to a blank.
+        // Quantities are doubles and are shown as plain decimals through formatQuantity, so a
+        // total of 2 appears as 2 rather than 2.0. They never fall back to a blank.
         double qtytot = data.getQtyTot();
         String priceUnit = data.getPriceUnit();
         double doseOnce = data.getDoseOnce();
@@ -117,9 +118,9 @@
         holder.tvResidentHistoricalDrugName.setText(itemName == null ? " " : itemName);
         // Specs are shown wrapped in parentheses, so 10mg appears as (10mg).
         holder.tvResidentHistoricalDrugContent.setText(specs == null ? " " : "("+specs+")");
-        holder.tvResidentHistoricalDrugTotal.setText(String.valueOf(qtytot));
+        holder.tvResidentHistoricalDrugTotal.setText(formatQuantity(qtytot));
         holder.tvResidentHistoricalDrugUnit.setText(priceUnit == null ? " " : priceUnit);
-        holder.tvResidentHistoricalDrugEachDose.setText(String.valueOf(doseOnce));
+        holder.tvResidentHistoricalDrugEachDose.setText(formatQuantity(doseOnce));
         // The dose unit falls back from minUnit to priceUnit, then to a space. For example, a null
         // minUnit with priceUnit box shows box.
         holder.tvResidentHistoricalDrugEachDoseUnit.setText(minUnit == null ? priceUnit == null ? " " : priceUnit : minUnit);
@@ -179,6 +180,25 @@
             }
         });
 
+    }
+
+    /**
+     * Formats a drug quantity for display. Whole values lose the trailing ".0" and no value is
+     * shown in scientific notation, so 2.0 appears as 2, 100.0 as 100, 1.0E7 as 10000000 and
+     * 5.0E-4 as 0.0005. Fractional digits are kept as they are, never rounded. NaN and the
+     * infinities cannot be turned into a BigDecimal and keep their String.valueOf text.
+     */
+    private static String formatQuantity(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value).stripTrailingZeros();
+        // Some runtimes leave 0.0 unchanged in stripTrailingZeros, so zero is handled directly.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        // toPlainString, not toString, so that 100 is not printed as 1E+2.
+        return decimal.toPlainString();
     }
 
     /**
